When a citizen has more than one admitted flag, for instance an ended one beside a current one, nothing settles which flag counts. Every flag goes to the status mapping in whatever order the search returned it, and the single-citizen lookup takes the first result. An admitted citizen can therefore come out with the status of an outdated flag, and a batch can hold several conflicting statuses for one person.

Each citizen should be judged by one flag: an active flag with an encounter first, then any active flag, then whatever is left. Citizens with a single flag must see no difference.

The weakness sits between the flag search and the mapping. getCitizensAdmittedFlags asks for flags whose subject is any of the given citizens, and nothing in that condition limits the answer to one flag per citizen or to active ones. The list that comes back can hold an inactive flag from an earlier stay and an active flag for the present one, both for the same person.

getAdmissionStatuses notices the difference only halfway. It builds activeFlags, which keeps flags that are ACTIVE and have an encounter, and takes the citizen ids from that. The mapper, however, receives citizensAdmittedFlags, the unfiltered list. So the ids follow the active flag while the mapping still sees the stale one as an equal.

getAdmissionStatus then returns admissionStatuses[0]. That is correct only if one citizen gives one status. If the mapper makes a status per flag, which its parameter names suggest but which I still have to check, the answer for a citizen with two flags depends on which flag the search happened to list first.

Take citizen A with flags F1, inactive, and F2, active with an encounter, returned in that order. Today activeFlags is [F2] and citizenIdsWithEncounters is [A], but the mapper gets [F1, F2]. The single lookup takes element zero, which is probably the status made from F1, so an admitted citizen looks as if the stay is over. With the flags returned the other way round the same data gives the right answer, which is what makes the fault easy to miss.

With the new lines, selectDecidingFlags groups the two flags under A and keeps F2, because it is the first one that is active and has an encounter. The active filter then gives [F2], the ids are still [A], and the mapper gets [F2] alone. The order of F1 and F2 in the search result no longer matters.

A batch shows the other half. Suppose the search returns A's inactive flag, then B's only flag, which is active but has no encounter, then A's active flag with an encounter. Today all three go to the mapper, so A may appear twice with contradicting statuses. Under the new lines the mapper gets two flags, A's active one followed by B's. A stays ahead of B because groupBy keeps its keys in the order they first appear.

The preference has three steps. An active flag with an encounter wins, since that is exactly the condition the present filter uses to decide that a citizen has encounters worth loading. Next comes an active flag without an encounter, because it still says more about the present than an inactive one. If no flag is active, the first flag in search order is kept, so a citizen who is no longer admitted still reaches the mapper and does not vanish from the result.

I considered simply passing activeFlags to the mapper. That would remove the stale flags, but it would also remove every citizen whose only flag is inactive or lacks an encounter. The existing comment says those flags are meant to reach the mapper, and for a single citizen the empty result would make admissionStatuses[0] throw where it probably returns a status today.

Another way is to sort the flags so that active ones come first. That would probably mend the single lookup, but a batch would still carry several statuses per citizen, and a caller that turns the list into a map by citizen would probably let the last one win. Sorting the whole list would also move citizens around relative to each other. Choosing inside getAdmissionStatus has a similar flaw: it would leave the batch path wrong and let the two lookups disagree, although the doc comment says they share the same searches and mapping.

The selection comes after the empty check and before the active filter, so the filter, the ids and the mapper all start from the same flags. The condition for an active flag with an encounter is now needed both for choosing and for filtering, so I put it in isActiveWithEncounter; two copies could drift apart and bring back the same kind of mismatch. One side effect is welcome: a citizen with two active flags that both have encounters gives the id list [A, A] today and [A] afterwards.

For two active flags that both have encounters, I keep the first in search order. Picking the one with the latest encounter would be a finer rule, but it needs dates from the encounter the flag refers to, and I do not want to guess how complete that included encounter is. At least the citizen then has one status and not two. Grouping also relies on Id comparing by value, which is probable for an identifier type but worth confirming; if it did not, each flag would land in its own group and the result would be what it is today.

Citizens with exactly one flag are unaffected. Their group has one element, and each of the three steps can only return that element, so the mapper gets the same flag in the same place. A citizen without any flag is still absent from the batch, and the single lookup still throws for them. The method signatures stay as they are, and MedComModule, which builds the service and exposes it as IAdmissionServiceAPI, needs no change.

Several comments would become false if left alone. The one above the mapper call says it gets every flag, and the one above the id list says dropped flags are still passed through citizensAdmittedFlags. The file header describes the first stage without any choice of flag, and the note in getCitizensAdmittedFlags says only the active-flag filter checks the included encounter. I bring all of these in line with the new behaviour.

A test should feed one citizen an inactive flag followed by an active flag with an encounter, then the reverse order, and expect the mapper input to be the active flag both times. A second case should mix two citizens and check for one flag each, in order of first appearance. Further cases should pin the fallbacks: active without an encounter beats inactive, and a citizen with only inactive flags still reaches the mapper with the first of them.

@@ -1,11 +1,12 @@
 /*
  * Builds admission statuses for a batch of citizens in three stages, each feeding the next. First
- * it loads the citizens' admitted flags together with their encounters. Next it loads the hospital
- * encounters of citizens whose flag is active. Then it loads the incoming MedCom communications
- * whose topic matches those encounters' episode-of-care identifiers. All three results go to
- * AdmissionStatusDTOMapper. The encounter and communication searches run only when the stage
- * before them found something. The service also passes display info through from the injected
- * generator, and it finds a citizen's latest-ending hospital encounter after a given time.
+ * it loads the citizens' admitted flags together with their encounters, and picks the one flag per
+ * citizen that decides the status. Next it loads the hospital encounters of citizens whose
+ * deciding flag is active. Then it loads the incoming MedCom communications whose topic matches
+ * those encounters' episode-of-care identifiers. The deciding flags, the encounters and the
+ * communications go to AdmissionStatusDTOMapper. The encounter and communication searches run only
+ * when the stage before them found something. The service also passes display info through from the
+ * injected generator, and it finds a citizen's latest-ending hospital encounter after a given time.
  */
 package com.privivio.cura.kotlin.modules.medcommodule.admissionservice
 
@@ -51,15 +52,21 @@
 ) : IAdmissionServiceAPI {
     /**
      * Delegates to the batch path with a one-element list, so single and batch lookups share the
-     * same searches and mapping.
+     * same searches and mapping. The batch path maps only the deciding flag of each citizen, so the
+     * first status does not depend on the order in which the search returns the citizen's flags.
      */
     override fun getAdmissionStatus(citizenId: Id): AdmissionStatusDTO {
         val admissionStatuses = getAdmissionStatuses(listOf(citizenId))
         return admissionStatuses[0] // Throws if there is none.
     }
 
+    /**
+     * Judges each citizen by a single flag, also when the search finds several for the same citizen.
+     * Citizens without any flag are left out of the result.
+     */
     override fun getAdmissionStatuses(citizenIds: List<Id>): List<AdmissionStatusDTO> {
-        // Get the flags for all the citizens, including the encounter.
+        // Get the flags for all the citizens, including the encounter. There can be more than one
+        // flag per citizen here, for instance one from an ended stay beside the current one.
         val citizensAdmittedFlags: List<CuraCitizenAdmittedFlag> = getCitizensAdmittedFlags(citizenIds)
 
         // Citizens with no flag at all end the call here without any encounter search. For a
@@ -68,13 +75,16 @@
             return listOf()
         }
 
+        // From here on only one flag per citizen counts, so that an outdated flag can neither
+        // replace nor accompany the status of the current one.
+        val decidingFlags = selectDecidingFlags(citizensAdmittedFlags)
+
         // Only "active" ones with an encounter
-        val activeFlags = citizensAdmittedFlags.filter {
-            ((it.status == FlagStatusEnum.ACTIVE) && (it.encounter != null))
-        }
-
-        // Flags that are inactive or lack an encounter are dropped only from this list. They are
-        // still passed to the mapper through citizensAdmittedFlags.
+        val activeFlags = decidingFlags.filter { isActiveWithEncounter(it) }
+
+        // Deciding flags that are inactive or lack an encounter are dropped only from this list.
+        // They are still passed to the mapper through decidingFlags. Each citizen has one deciding
+        // flag, so no id is repeated here.
         val citizenIdsWithEncounters = activeFlags.map { it.subject.id }
 
         // Get all the corresponding encounters
@@ -99,10 +109,10 @@
                 episodeOfCareIdentifiers = episodeOfCareIdentifiers,
             )
         }
-        // Gets every flag, not only the active ones, along with whatever encounters and
-        // communications were found; either of those may be empty.
+        // Gets the deciding flag of every citizen, whether active or not, along with whatever
+        // encounters and communications were found; either of those may be empty.
         return AdmissionStatusDTOMapper.mapAdmissionStatusDTOs(
-            citizenAdmittedFlags = citizensAdmittedFlags,
+            citizenAdmittedFlags = decidingFlags,
             allEncounters = allRelevantEncounters,
             incomingCommunications = incomingCommunications
         )
@@ -139,12 +149,41 @@
             mainProfile = CuraCitizenAdmittedFlag.fhirProfile
         }
         // Filters to flags whose subject is one of the given citizens and includes each flag's
-        // referenced encounter in the same search, which is what the active-flag filter then
-        // checks.
+        // referenced encounter in the same search, which is what isActiveWithEncounter then
+        // checks. Neither the status nor the number of flags per citizen is limited here; that
+        // choice is left to selectDecidingFlags.
         searchArguments
             .addCondition(CuraCitizenAdmittedFlag.SP_SUBJECT.hasAnyOfIds(citizenIds))
             .addInclude(CuraCitizenAdmittedFlag.INCLUDE_ENCOUNTER)
         return curaEntityService.search(CuraCitizenAdmittedFlag::class, searchArguments)
+    }
+
+    /**
+     * Reduces the flags to one per citizen. The citizens keep the order in which they first appear
+     * in the given flags.
+     */
+    private fun selectDecidingFlags(flags: List<CuraCitizenAdmittedFlag>): List<CuraCitizenAdmittedFlag> {
+        return flags
+            .groupBy { it.subject.id }
+            .values
+            .map { flagsOfCitizen -> selectDecidingFlag(flagsOfCitizen) }
+    }
+
+    /**
+     * Picks the flag that says most about the citizen's present situation: an active flag with an
+     * encounter, otherwise any active flag, otherwise the first one. Flags that rank equally are
+     * decided by their order in the list, which must not be empty.
+     */
+    private fun selectDecidingFlag(flagsOfCitizen: List<CuraCitizenAdmittedFlag>): CuraCitizenAdmittedFlag {
+        return flagsOfCitizen.firstOrNull { isActiveWithEncounter(it) }
+            ?: flagsOfCitizen.firstOrNull { it.status == FlagStatusEnum.ACTIVE }
+            ?: flagsOfCitizen.first()
+    }
+
+    // Shared by the choice of the deciding flag and the filter for the encounter search, so that
+    // both agree on which citizens are currently admitted.
+    private fun isActiveWithEncounter(flag: CuraCitizenAdmittedFlag): Boolean {
+        return (flag.status == FlagStatusEnum.ACTIVE) && (flag.encounter != null)
     }
 
     // Only get the incoming communications for certain topics
